The homework bean carries raw progress and result numbers (status codes, overtime, finished and correct counts, score and full score), but it offers no way to read them as answers. Every screen that wants to know whether a homework was started, finished late, how far along it is, or what accuracy or score percentage to show has to redo the arithmetic, including its own handling of a missing question list or a zero full score. The bean should answer these questions itself, consistently, with percentages kept within 0 to 100.

The class is a plain data holder for one user's homework. Its fields are public and filled from the server response, and the only logic it contains is isFinished, which compares status against the literal 2. Everything else a screen might want to know about progress or results has to be derived outside, from raw ints and floats.

That derivation does happen elsewhere. The finished-homework list item divides correct_num by the size of question_history_list through a utility to get an accuracy. It treats overtime == 0 as "finished on time". The do-homework screen branches on getStatus() > 0. Each caller picks its own comparison and its own null handling. The finished item, for instance, calls question_history_list.size() directly, while the bean that prepares the do-homework data checks the list for null first. The knowledge of what these numbers mean belongs with the bean that carries them.

I want the bean to answer five questions. Has the user started? Is the homework in progress? Was it finished late? How far through the questions is the user, and how accurate? What percentage of the full score was reached, and was it full marks? I also want to give the finished threshold a name, so that isFinished and the new in-progress check share one definition instead of two copies of the literal 2.

For the status, the existing comment on isFinished says status 1 gives false and 2 or 3 give true. I put the threshold in a public static final constant at the top of the class with the value 2, and isFinished keeps returning status >= 2 through it. A static field is ignored by the usual JSON mapping, so the stored and received shape of the bean does not change. isStarted returns status > 0, the same test the do-homework screen already writes inline. isInProgress is isStarted() && !isFinished(), which under today's values is true only for status 1. A negative status gives false for all three, and that seems the right conservative answer.

For overtime, the field comment says it is the time past the end time in seconds. isOvertime returns overtime > 0. The list item's own check uses == 0 for on time, so it would treat a negative overtime as late, while the new method treats it as on time. Nothing in the callers changes, and I do not rewrite them here. The difference only matters if the server ever sends a negative value, and "more than zero seconds late" is the reading the field comment supports.

For question counts, the bean has no total field of its own. question_history_list is described as per-question answer information, and the accuracy on the finished list divides by its size, so it probably holds one entry per question. I expose that size as the question count and return 0 when the list is null. This is the case the do-homework data preparation already guards against, and it would throw today in the list item's own arithmetic.

All three percentages go through one private static helper. It takes a part and a whole as floats, returns 0 when the whole is not positive, rounds part * 100 / whole with Math.round, and clamps the result into 0..100. Floats let the same helper serve the int counts and the float scores. Clamping keeps a progress bar or label sane if finished_question_num or correct_num ever runs ahead of the list size, or total_score ever exceeds homework_total_score. Returning 0 for a zero or negative whole avoids a float division by zero, which would give an infinite or NaN result instead of throwing, for the scores and the counts alike.

I considered returning a float ratio instead of a rounded int, since total_score is itself a float and the comment on it gives 85.5 of 100 as an example. A rounded int percentage matches what the list item already stores as accuracy, and it is what a label shows, so I keep the int. I also keep no intermediate rounding: the division happens in float and is rounded once.

Here are worked values under the new lines. With correct_num 7 and nine entries in question_history_list, the accuracy is Math.round(700f / 9f), which is Math.round(77.78), giving 78. With finished_question_num 3 and question_history_list null, the progress is 0, because the whole is 0. Today a caller writing the same arithmetic against the null list would throw. For the score, total_score 85.5 and homework_total_score 100 give Math.round(85.5f), which is 86. With homework_total_score 0, the score percentage is 0 and full marks is false.

isFullMarks returns true only when homework_total_score is positive and total_score is at least homework_total_score. An ungraded homework whose totals are both 0 is therefore not reported as a perfect score. I keep this separate from the percentage: the rounding would otherwise make 100 indistinguishable from a rounded 99.6, and full marks should mean the real comparison.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. Every getter and setter stays. isFinished returns exactly what it returns now. The Kotlin and Java callers keep compiling and receive the same values, and the test that assigns finished_question_num directly still works, because the fields stay public and writable. The new methods are all additions.

Three comments need care. The header comment describes the class, so I extend it to mention the derived queries; its sentence about isFinished reading only status stays true. The comment on isFinished names the literal 2, so I mend it to refer to the constant while keeping the 1/2/3 examples. The comment on total_score explains the "out of" reading, and I add the rounded percentage for its own example, 86, so the two statements agree.

A test should pin down the following. The status boundaries: 0 is not started, 1 is in progress, 2 and 3 are finished and not in progress. overtime 0 and negative values are not overtime, and 1 is. The percentage rounding: 7 of 9 gives 78. The zero-whole cases: a null list and a zero full score both give 0. The clamp: finished_question_num 5 with three entries gives 100. The full-marks edges: 100 of 100 is true, 99.9 of 100 is false, and 0 of 0 is false. The existing test already sets finished_question_num to 3, so adding a three-entry list and expecting a progress of 100 fits naturally alongside it.

@@ -3,7 +3,9 @@
  * values in seconds, scores, per-question answer history and class name. Every field is public.
  * Several fields (remaining_time, overtime, finished_question_num, correct_num,
  * do_homework_duration) have getters but no setters, so they change only by direct field
- * assignment. isFinished reads status alone to decide completion.
+ * assignment. isFinished reads status alone to decide completion. Derived queries turn the
+ * status, overtime, question counts and scores into started/overtime flags and percentages
+ * rounded into 0..100, so views need not recompute them from the raw fields.
  */
 package com.lantara.xizhi_common.bean.homework;
 
@@ -16,6 +18,11 @@
  * 作业详情信息
  */
 public class UserHomeworkData {
+    /**
+     * 作业状态达到该值即视为已完成（status 为 2 或 3）
+     */
+    public static final int STATUS_FINISHED_MIN = 2;
+
     public String id;//userHomeworkId
     public HomeworkData homework;//作业 信息
     public UserHomeworkIndex index;// 作业进度
@@ -39,7 +46,8 @@
     public float homework_total_score;// 总的作业题目分数（满分）
     /**
      * Kept as a float beside homework_total_score, so a result reads as total_score out of
-     * homework_total_score, for example 85.5 of 100.
+     * homework_total_score, for example 85.5 of 100. getScorePercent gives the same result as a
+     * rounded percentage, 86 for that example.
      */
     public float total_score;// 作业得分
     public ImageData score;// 评分图片
@@ -90,6 +98,20 @@
         this.status = status;
     }
 
+    /**
+     * Any positive status means the user has entered the homework; status 0 or below gives false.
+     */
+    public boolean isStarted() {
+        return status > 0;
+    }
+
+    /**
+     * Started but not yet finished, which under the current status values is status 1 only.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
     public long getFinish_time() {
         return finish_time;
     }
@@ -118,6 +140,13 @@
         return overtime;
     }
 
+    /**
+     * Finished after the end time, i.e. any positive overtime. 0 or below counts as on time.
+     */
+    public boolean isOvertime() {
+        return overtime > 0;
+    }
+
     public int getFinished_question_num() {
         return finished_question_num;
     }
@@ -126,24 +155,70 @@
         return question_history_list;
     }
 
+    /**
+     * Number of questions, taken from question_history_list; 0 when the list is missing.
+     */
+    public int getQuestionNum() {
+        return question_history_list == null ? 0 : question_history_list.size();
+    }
+
+    /**
+     * finished_question_num as a percentage of getQuestionNum(), rounded and kept within 0..100.
+     * Gives 0 when there are no questions.
+     */
+    public int getProgressPercent() {
+        return toPercent(finished_question_num, getQuestionNum());
+    }
+
     public int getCorrect_num() {
         return correct_num;
     }
 
+    /**
+     * correct_num as a percentage of getQuestionNum(), rounded and kept within 0..100,
+     * for example 7 correct of 9 questions gives 78. Gives 0 when there are no questions.
+     */
+    public int getAccuracyPercent() {
+        return toPercent(correct_num, getQuestionNum());
+    }
+
     public String getSquad_name() {
         return squad_name;
     }
 
     /**
-     * Treats any status of 2 or higher as finished: status 1 gives false, while 2 or 3 give true.
-     * The timing and score fields play no part.
+     * Treats any status of STATUS_FINISHED_MIN (2) or higher as finished: status 1 gives false,
+     * while 2 or 3 give true. The timing and score fields play no part.
      */
     public boolean isFinished() {
-        return status >= 2;
+        return status >= STATUS_FINISHED_MIN;
     }
 
     /**
      * 题目课程是否可以进入
      */
     public boolean question_course_enable;
+
+    /**
+     * total_score as a percentage of homework_total_score, rounded and kept within 0..100.
+     * Gives 0 when homework_total_score is 0 or below.
+     */
+    public int getScorePercent() {
+        return toPercent(total_score, homework_total_score);
+    }
+
+    /**
+     * True only when there is a positive full score and total_score reaches it.
+     */
+    public boolean isFullMarks() {
+        return homework_total_score > 0 && total_score >= homework_total_score;
+    }
+
+    private static int toPercent(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
